Choosing which students' parents get a notice can take many taps, yet that work is lost whenever Android recreates the screen, for example on rotation. The students load again and every one is back in the unselected list, while the select-all box can come back ticked above an empty selection. Make the selection survive recreation: the same students should be selected again, in the same order, once the list has loaded, even if the screen is recreated again before that. Select-all must not stay ticked while any student is unselected.

The selection on this screen lives only in the fields of the activity instance. When Android destroys and rebuilds the activity, the new instance runs init(), starts loading again for "Parents", and assigns the server result to unselected_list. The adapters are then built on that result as it stands, so every student shows as unselected, whatever the teacher had picked before.

The select-all box makes this worse. A CheckBox with an id normally has its checked state saved and restored by the framework, without this class doing anything. So after a rotation the box probably comes back ticked, and its listener fires while both lists are still empty, which moves nothing. When the students arrive, the box says everything is selected while nothing is.

Take three rows whose client_user_id and user_user_id pairs are 12.0 and 40.0, 15.0 and 41.0, 18.0 and 42.0. The teacher picks the second and then the first, and turns the phone. Under the present lines the reload leaves all three rows in unselected_list and selected_list empty. With the change the saved keys are "15.0/41.0" and "12.0/40.0"; the first matches index 1 and the second matches index 0 of what is left, so the selected list is 15.0 then 12.0 and only 18.0 remains unselected.

I save keys and not whole rows. The rows are raw Map objects from the server, and a batch may hold many students, so putting them in the state Bundle is heavy and would bring back stale data. Two ids per row are small, and the reload that already happens supplies fresh rows to match them against. Saving everything and skipping the reload would also need a second path for building the adapters, which are created only in onResponse today.

The key joins both ids. client_user_id alone might be enough, but I have no guarantee in this class that it is unique within the result, since a student could perhaps appear once per batch or once per parent. Using the pair separates rows that differ in either id. For rows that are identical in both, each saved key moves one row and then stops searching, so two saved copies bring back two rows and one saved copy brings back one.

Matching goes through addBatch, because it already does exactly the move I need: the row at the given position goes to the end of selected_list and leaves unselected_list. Walking the saved keys in the outer loop therefore rebuilds the old selection order. addBatch notifies no adapter, which suits this moment, since I call the restore directly after the result is assigned and before either adapter exists. Both adapters then start from lists that are already right.

The awkward case is a second recreation while the reload is still running. At that point selected_list is empty, and a save that looked only at it would write an empty selection over the good one. So the keys read from the old state wait in pending_selection until the rows are there, and saving writes those waiting keys followed by the keys of the selected rows. The restore empties the waiting list once it has run, so the two sources never describe the same row twice. If the reload fails, the keys simply keep waiting, and the next recreation gets another chance to use them.

Then there is the box. If the teacher ticked it and all three students come back, the restored tick is correct and stays. If the server now returns a fourth student, the three old ones are selected again, the new one is not, and the tick has become false. Unticking it naively would make the listener move every selected row back, which is precisely what removeOnlySelectAll guards against in removeBatch.

For that reason I take the guarded untick out of removeBatch and give it a name, clearSelectAll, that both removeBatch and the restore can call. It acts only when the box is ticked and at least one row is unselected, the same two conditions as now, so taking a single student out of the selection behaves as it does today. The comments on the flag and in the listener name removeBatch as the only source of such an uncheck, and they have to name the new method instead. The reverse, ticking the box when every student has been picked by hand, is a different wish and I leave it alone.

A student who is no longer in the result after the reload has no row to match, so that key is dropped silently. That is the right outcome, because the notice should only go to parents the server still lists for the batches. On a first launch there is no saved state, pending_selection is empty, the box is unticked, and the restore changes nothing. State that lacks the entry, for instance saved before an app update, is treated in the same way, which is why I check for the key before reading it.

For callers the surface stays put. AdapterSelectParents calls addBatch and removeBatch with a position, and both keep their signatures and effects. ActivitySelectSomeNoticeUser only starts this activity with an Intent, and no new extra is needed. Whether the manifest handles rotation itself still has to be checked, but even then the system can rebuild the activity after reclaiming it in the background, so the need remains.

A test should select two of three students out of order, recreate the activity, deliver the same result, and expect the same two in the same order with one left over. A second should recreate twice before the result arrives and expect the same outcome. A third should tick select-all, recreate with one extra student in the result, and expect the box unticked with the earlier students still selected. Finally, removing one student after select-all should still move only that student, which pins the guard after it has moved to its own method.

@@ -61,10 +61,17 @@
   AdapterSelectParents adapterSelectParents, adapterSelectParents2;
   CheckBox cb_select_all;
   /**
-   * Guard flag for the select-all listener. "true" means the next uncheck comes from removeBatch
-   * and must only clear the box, not move the whole selected list back.
+   * Guard flag for the select-all listener. "true" means the next uncheck comes from
+   * clearSelectAll and must only clear the box, not move the whole selected list back.
    */
   String removeOnlySelectAll = "false";
+  /**
+   * Keys, as built by selectionKey, of the rows that were selected before the activity was
+   * recreated. They wait here until the students have loaded again, and restoreSelection empties
+   * the list once it has used them.
+   */
+  ArrayList<String> pending_selection = new ArrayList<>();
+  static final String STATE_SELECTED_ROWS = "selected_rows";
   LinearLayout ll_main;
   ProgressBar progress_bar;
 
@@ -86,7 +93,7 @@
     cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // This branch is skipped when removeBatch unchecked the box itself, and the flag is reset
+        // This branch is skipped when clearSelectAll unchecked the box, and the flag is reset
         // to "false" afterwards either way. Checking appends every unselected row to selected_list
         // and unchecking moves every selected row back. Both adapters are refreshed because both
         // lists changed.
@@ -124,6 +131,10 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     init();
+    // The rows themselves are not saved, so the earlier selection is applied after loading.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROWS)) {
+      pending_selection = savedInstanceState.getStringArrayList(STATE_SELECTED_ROWS);
+    }
     // Loading only starts for "Parents", the value ActivitySelectSomeNoticeUser.addForParent sends
     // in the "user" extra.
     if (user_type.equals("Parents")) {
@@ -149,6 +160,8 @@
         // The adapters are created only here, after the data arrives. Adapter "1" is given the
         // fresh unselected list and "2" the selected list, each bound to that list object.
         unselected_list = response.body().getResult();
+        // Runs before the adapters exist, so they start from the restored lists.
+        restoreSelection();
         adapterSelectParents = new AdapterSelectParents(getApplicationContext(), "1", unselected_list, ActivitySelectParents.this
             , "batch");
         rv_unselected.setAdapter(adapterSelectParents);
@@ -182,6 +195,40 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys still waiting for the students to load are saved again, so recreating the screen twice
+    // in a row does not lose them.
+    ArrayList<String> keys = new ArrayList<>(pending_selection);
+    for (int i = 0; i < selected_list.size(); i++) {
+      keys.add(selectionKey(selected_list.get(i)));
+    }
+    outState.putStringArrayList(STATE_SELECTED_ROWS, keys);
+  }
+
+  public String selectionKey(Map row) {
+    // Both ids are used, so rows that share only one of them are kept apart.
+    return row.get("client_user_id") + "/" + row.get("user_user_id");
+  }
+
+  public void restoreSelection() {
+    // Each key moves at most one row, in the order in which the rows were selected. Keys without a
+    // matching row are dropped.
+    for (String key : pending_selection) {
+      for (int i = 0; i < unselected_list.size(); i++) {
+        if (selectionKey(unselected_list.get(i)).equals(key)) {
+          addBatch(i);
+          break;
+        }
+      }
+    }
+    pending_selection = new ArrayList<>();
+
+    // The checkbox restores its own state, which may not fit the newly loaded students
+    clearSelectAll();
+  }
+
   public void addBatch(int pos) {
     // Moves the row at pos in unselected_list to the end of selected_list. pos must be a valid
     // index in unselected_list, and no adapter is notified here.
@@ -193,12 +240,14 @@
     unselected_list.add(selected_list.get(pos));
     selected_list.remove(pos);
 
-    // Uncheck "select all" without moving every item back
-    if (unselected_list.size() > 0) {
-      if (cb_select_all.isChecked()) {
-        removeOnlySelectAll = "true";
-        cb_select_all.setChecked(false);
-      }
+    clearSelectAll();
+  }
+
+  public void clearSelectAll() {
+    // Uncheck "select all" without moving every item back, if any row is unselected
+    if (cb_select_all.isChecked() && unselected_list.size() > 0) {
+      removeOnlySelectAll = "true";
+      cb_select_all.setChecked(false);
     }
   }
 
